The legal text screen loses the reader's place. Legal bodies are long, and after rotating the device, or after the system recreates the activity, the text always reopens at the very top, so the reader has to find their position again. Nothing about the scroll position survives recreation today. The screen should come back showing the same passage that was at the top before, even though the text wraps differently in the new width. A page opened fresh, or one that was never scrolled, should still start at the top as it does now.

The activity builds its whole view tree in `onCreate`. The `TextView` and `ScrollView` are locals there and nothing is kept afterwards. The `ScrollView` gets no view id, and a view without an id does not take part in the framework's automatic hierarchy state saving. The activity also does not override `onSaveInstanceState`. So on recreation `onCreate` builds a fresh tree from the intent extras, `savedInstanceState` is ignored, and the scroll offset is always zero. For a privacy policy that may be many screens long, every rotation sends the reader back to the start.

One obvious fix is to give the `ScrollView` an id and let it save its own state. That saves a pixel scroll value, and pixels are the wrong unit here. The body is a wrapping `TextView` inside a `MATCH_PARENT` scroller, so its height depends on the width. When portrait becomes landscape, lines get longer and the text gets shorter, and the same pixel offset lands on a different passage or past the end. Saving a fraction of the scroll range has the same flaw in a milder form. The stable unit is a character offset in the text. I take the first line visible at the top, record the offset where that line starts, and after the new layout scroll so the line holding that offset is at the top again.

To do that I promote `body` and `scroll` to fields, since both the save hook and the restore step need them after `onCreate` returns. In `onSaveInstanceState` I read `body.getLayout()`. The top of the visible area in the text layout's coordinates is the scroll Y minus `getTotalPaddingTop()`, which covers the raw 32-pixel padding. `getLineForVertical` maps that to a line and `getLineStart` gives the offset. I declare the override `public` rather than `protected`, because `onCreate` here is already public, so the host class may have widened these hooks, and a public override compiles either way.

Restoring cannot happen inside `onCreate`, because the text has no layout until the first pass. I register a one-shot `OnLayoutChangeListener` on the `ScrollView`. It fires after the scroller's own `onLayout`, so the child is laid out and the scroll range already reflects the new text height. The listener bails out while `getLayout()` is still null, removes itself once it succeeds, maps the offset back to a line with `getLineForOffset`, and calls `scrollTo` with that line's top plus the padding. `ScrollView.scrollTo` clamps to the valid range, so a line near the end that cannot reach the top simply leaves the view scrolled to the bottom.

Several edge cases shape the rules. If the scroll Y is zero I store nothing, so an unscrolled page restores exactly as today. If the saved offset maps to line zero I scroll to 0 instead of to the padding top, so a small scroll inside the first line does not come back 32 pixels further down. The offset is clamped to the text length as a cheap guard, although the intent and therefore the text are the same on recreation. If the save hook runs before the body has a layout, it stores nothing.

Two examples. With no saved state, or with a scroll Y of 0 when saved, both the present and the new code open at the top. Now suppose the reader scrolled to Y 1232 in portrait, and the line at vertical 1200 starts at character 4000. Today rotation reopens at Y 0. With the change, 4000 is stored. In landscape that character might sit on a line whose top is 700, and the view scrolls to 732, so the same sentence is again at the top.

A test can extend the Robolectric setup already used for this activity. Build it through `setup()`, scroll partway, recreate it, run a layout pass, and check that the line at the new top contains the saved offset. A second case should check that an unscrolled page recreates at 0. Callers that create the activity with just an intent, as the language and legal test does, see no change in behaviour.

@@ -7,6 +7,8 @@
 package com.veltaria.app;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 
     private static final String EXTRA_TITLE_RES = "title_res";
     private static final String EXTRA_BODY_RES = "body_res";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
+    private ScrollView scroll;
+    private TextView body;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
         toolbar.setTitle(titleRes);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        TextView body = new TextView(this);
+        body = new TextView(this);
         // setPadding takes raw pixels, so this 32 is not scaled by screen density.
         int pad = 32;
         body.setPadding(pad, pad, pad, pad);
@@ -48,7 +54,7 @@
         body.setTextSize(15f);
         body.setTextColor(getColor(R.color.aman_text_primary));
 
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(body);
 
         LinearLayout root = new LinearLayout(this);
@@ -59,5 +65,39 @@
         root.addView(scroll, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_OFFSET)) {
+            restoreReadingPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the character offset of the first visible line rather than the pixel scroll,
+        // because the text rewraps to a different height when the width changes on rotation.
+        Layout layout = body.getLayout();
+        if (layout == null || scroll.getScrollY() == 0) {
+            return;
+        }
+        int line = layout.getLineForVertical(scroll.getScrollY() - body.getTotalPaddingTop());
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, layout.getLineStart(line));
+    }
+
+    private void restoreReadingPosition(int offset) {
+        // Wait for the first layout that gives the text a Layout, then bring the saved line to the top.
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = body.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                scroll.removeOnLayoutChangeListener(this);
+                int line = layout.getLineForOffset(Math.min(offset, body.getText().length()));
+                int y = line == 0 ? 0 : body.getTotalPaddingTop() + layout.getLineTop(line);
+                scroll.scrollTo(0, y);
+            }
+        });
     }
 }
